Incomplete tag data can bring down the whole tag list. A missing tag makes its row fail while it is being bound. A tap on a game that is no longer in the tag's list is counted in analytics and then crashes. One bad entry should only cost its own row. A missing tag should leave a blank row with an inactive more link. A tag without a game list should keep its title and a working more link above an empty strip. A tap that matches no game should open nothing and not be counted. Each case should leave a warning saying which row or tag was at fault and why.

The bind method takes the tag with tags.get(position) and immediately calls bean.getTagName() on it. If that entry is null, the bind throws a NullPointerException inside the list's layout pass. The exception says nothing about which row was being drawn. Since the number of rows is tags.size(), a null entry counts as a row like any other, so scrolling to it is enough to trigger the failure.

The second weak point is the game list. bean.getList() goes straight into new TagGameAdapter without a check. I do not know how that class treats a null list, but it most likely asks it for its size as soon as the strip is laid out, so the failure probably comes slightly later and from a different class. That is harder to trace, because by then neither the row nor the tag is mentioned anywhere.

The third is the tap. The callback records "zhaofu2" first and only then evaluates bean.getList().get(position).getGameId(). The list is read again at tap time, so the present comment about it being the same list the inner adapter was built from holds only while nobody replaces or shortens that list. The position can also be -1 if the inner adapter forwards an adapter position for a view that is being removed, which still has to be checked there. In all these cases the event has been counted although no detail screen opens.

I want each of these to stay local. A null tag gives a blank row, a null list gives an empty strip, and an unmatched tap does nothing. All three write a warning through the platform Log, with enough detail to find the bad entry. I prefer this to throwing an exception with a better message, because the data probably comes from a service, and the user can do nothing about one faulty tag among many good ones.

I also considered a broad try/catch around the bind. It would hide unrelated mistakes, and it could stop halfway, leaving a recycled row with the new title above the old games. Explicit checks at the three places where the data is first relied on are clearer, and they let each warning name its own cause. Filtering null tags out in the constructor is another option, but tags is a public field holding the caller's own list. A filtered copy would stop following later changes to that list and would shift row numbers, so I leave the row count alone.

Recycling is the main trap for the blank row. If I only return early when bean is null, the holder may still carry the title, strip and click listener of the tag it showed before, and a tap on more would act for that other tag. So clearRow empties the title, sets the strip's adapter to null and removes the more listener. The more label itself stays drawn but does nothing. I do not touch its visibility, because every normal bind would then have to restore it.

A tag without a game list still has a name, and its more link may well lead to results, so that link must keep working. The listener for it is attached after the strip is set up today, which means an early return for a null list would skip it. I move that part into bindMoreLink and call it straight after the title is set. Then the null-list branch can clear the strip and return, and the remaining strip code keeps its shape without another level of nesting. The two views are independent, so the order in which they are bound does not matter.

An empty but non-null list is not an error. It takes the normal path, gets an inner adapter as it does today, and produces no warning. Only null is treated as missing, since a tag with zero games is a legitimate answer.

For the tap, findTapProblem returns a short reason, or null when the game can be opened. It covers a missing list, a position outside the list, and a null entry at the position. I take the list as List<?>, because only its size and the presence of an entry matter. The check comes before the analytics call, so an ignored tap is not counted. For a valid tap the order is as before: the event, then GameDetailActivity.start with the same arguments.

Take a tag with id 7 and name Strategy whose list has shrunk to 3 games, and a tap that reports position 5. Under the present lines "zhaofu2" is recorded and then get(5) throws an IndexOutOfBoundsException. Under the new lines nothing is recorded or opened, and the warning reads "Ignored tap on game 5 of tag 7 (Strategy): no such entry among 3 games". Position 2 on the same list passes the check and opens the third game, as it does now.

For binding, suppose the same tag sits at row 2 with a null list. Today the null is handed to the inner adapter. With the change the title shows Strategy, the more link is active, the strip has no adapter, and the log says "Row 2: tag 7 (Strategy) has no game list, strip left empty". If row 2 of 6 holds null instead of a tag, the log says "Row 2 of 6 has no tag, left blank", and the rows after it bind normally.

A test should bind a holder to a complete tag first and then to a null one, and assert that the title is empty, the strip has no adapter and the more view has no click listener. A second should bind a tag with a null list and check that the more link is still set. For taps, positions -1, size and size - 1 pin the bounds, with only the last recording the event and opening a screen. The comment at the top needs a paragraph on incomplete data, and the one in the tap callback has to stop promising that the list is unchanged.

@@ -3,11 +3,16 @@
  * bind builds a fresh TagGameAdapter for the row's games. A game tap logs an analytics event and
  * opens that game's detail screen. The more link logs another event and starts
  * FindServiceResultActivity with the tag's name and id.
+ *
+ * Incomplete data costs only its own row and is logged as a warning: a missing tag leaves a blank
+ * row, a tag without a game list gets an empty strip and no inner adapter, and a tap that matches
+ * no game opens nothing and sends no analytics event.
  */
 package app.home.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 public class FindServiceTagAdapter extends RecyclerView.Adapter<FindServiceTagAdapter.TagViewHolder> {
 
+	private static final String TAG = "FindServiceTagAdapter";
+
 	public final Context context;
 	public final List<FindServiceBean> tags;
 	/**
@@ -49,7 +56,18 @@
 	@Override
 	public void onBindViewHolder(TagViewHolder holder, int position) {
 		FindServiceBean bean = tags.get(position);
+		if (bean == null) {
+			Log.w(TAG, "Row " + position + " of " + tags.size() + " has no tag, left blank");
+			clearRow(holder);
+			return;
+		}
 		holder.titleView.setText(bean.getTagName());
+		bindMoreLink(holder, bean);
+		if (bean.getList() == null) {
+			Log.w(TAG, "Row " + position + ": " + describe(bean) + " has no game list, strip left empty");
+			holder.gamesList.setAdapter(null);
+			return;
+		}
 		// A new inner adapter and layout manager are set on every bind, so a recycled row never
 		// shows the previous tag's games.
 		TagGameAdapter adapter = new TagGameAdapter(context, bean.getList());
@@ -58,12 +76,23 @@
 		adapter.setListener(new TagGameAdapter.TagGameListener() {
 			@Override
 			public void onItemClick(int position) {
+				// The inner callback's position indexes the list the inner adapter was built from.
+				// bean's list is read again here, so it may be gone or shorter by now.
+				String problem = findTapProblem(bean, position);
+				if (problem != null) {
+					Log.w(TAG, "Ignored tap on game " + position + " of " + describe(bean) + ": " + problem);
+					return;
+				}
 				MobclickAgent.onEvent(context, "zhaofu2");
-				// The inner callback's position indexes bean's list, the same list the inner
-				// adapter was built from.
 				GameDetailActivity.start(context, bean.getList().get(position).getGameId(), 3, null);
 			}
 		});
+	}
+
+	/**
+	 * Needs only the tag itself, so the link also works for a tag without a game list.
+	 */
+	private void bindMoreLink(TagViewHolder holder, FindServiceBean bean) {
 		holder.moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +121,40 @@
 		return tags.size();
 	}
 
+	/**
+	 * Blanks a row that has no tag. The holder may be recycled, so the previous tag's title, games
+	 * and more-link listener all have to go.
+	 */
+	private void clearRow(TagViewHolder holder) {
+		holder.titleView.setText("");
+		holder.gamesList.setAdapter(null);
+		holder.moreView.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns why a tap at this position cannot open a game, or null when it can.
+	 */
+	private static String findTapProblem(FindServiceBean bean, int position) {
+		List<?> games = bean.getList();
+		if (games == null) {
+			return "the tag has no game list";
+		}
+		if (position < 0 || position >= games.size()) {
+			return "no such entry among " + games.size() + " games";
+		}
+		if (games.get(position) == null) {
+			return "the entry is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Names a tag in warnings.
+	 */
+	private static String describe(FindServiceBean bean) {
+		return "tag " + bean.getTagID() + " (" + bean.getTagName() + ")";
+	}
+
 	public class TagViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView titleView;
